The video gallery screen's loading code is hard to follow. What happens when the server answers or fails is buried inside the request's constructor call, the failure message sits at the bottom of a deep success branch, and the script name is written out separately for the network and the cache. Anyone changing the flow has to untangle nesting first, and can easily let the two names drift apart. The code should read as short, flat, named steps. Everything the user sees, the messages, the count and the contents of the public video list must stay as they are.

The screen has three pieces of work: ask the server, fall back to the cache, and turn the JSON into a list on screen. Each is simple, but the way they are written hides that. The request is built with two anonymous classes passed as constructor arguments, so the real behaviour on success and on failure sits inside one statement that runs for more than twenty lines.

The cause is the older listener idiom. Response.Listener and Response.ErrorListener each ask for a single method, so an anonymous class adds an override annotation, a public signature and two levels of indentation around only a few calls. It also forces the qualified VideoGalleryActivity.this in the error handler. That spelling also appears in ordinary methods of the activity, where plain this means exactly the same object.

The parsing method has a related problem. After reading success and message it opens a large success branch containing the loop, the field copying and the adapter setup, and only then reaches the else that shows the server's message. The message is read at the top and used far below. An early exit for the failure case puts the two together and lets the normal path run at one level.

For the listeners I use method references to two private methods, onVideosReceived and onVideosFailed. Inline lambdas would remove the boilerplate too, but they would keep both bodies inside the constructor call, and that placement is the part that makes the statement hard to read. With named methods the request line says which method handles which outcome, and each handler can be read alone. The parameter types match what the anonymous classes take today, JSONObject and VolleyError, so the same constructor should still be chosen.

The bodies move without any reordering. On success the JSON is still printed first, then handed to setDataToGallery, and only then is the progress indicator switched off. On failure the log line comes first, then the alert, then the cache lookup, then the indicator. The alert text "Could't Contact the Sever" has spelling mistakes, but it is text a user sees and correcting it is a separate decision, so I carry it over as it stands.

The name "getVideos.php" is spelled out in the cache check, in the cache read and in the request address. These have to agree, because the cache can only be found under the address the request used. I give it one private constant and use it in all three places. The value is identical, so the address sent and the key looked up do not change, and entries already stored on a device are still found.

In the cache method I turn the non-null test into an early return for null. A missing entry still ends the method silently, with no message. The try block keeps its NullPointerException catch. Replacing it with an explicit null check is tempting, but it covers both the lookup helper and the parsing, and I cannot assume that a null result is the only way the helper leads there. Narrowing it could turn today's "No Data in Cache" toast into a crash, so it stays.

That catch also constrains the parser. If the cached lookup gives null, json.getBoolean throws before the static list is replaced, and the exception reaches the cache method. The new parser still reads success and message first and adds no guard in front of them, so the toast appears in the same case and the old list survives in the same case.

The public static videos field is the part I treat most carefully, since other screens probably read it. It is replaced as soon as the two required keys are read, even when success is false. I considered a parser that builds a local list and assigns it at the end, which would be tidier, but it would alter what the field holds after a bad item. So the loop keeps adding straight into videos, and only the copying of one item moves into readVideo.

Take an answer with success true and three items where the second has no title. Today the first item is added, the second throws a JSONException at obj.getString("title"), videos is left with one element, and the user sees "Bad Response From Server" with the list view untouched. With readVideo the exception passes through the helper before videos.add is called for the second item, so the field again holds one element and the same alert appears. If all three are complete, the count text is "3" both before and after.

For a refusal, take success false and the message "No videos". The present code assigns an empty list, skips the success branch and shows "No videos". The new code assigns the empty list, shows "No videos" and returns. The alert stays inside the try block, and a missing parameters key still does no harm here because that key is only read after the failure exit.

Showing the list becomes its own step, showVideos. The present condition tests videos for null right after it has been assigned, which can never be true at that point on the same thread, so only the emptiness test is worth keeping. An empty successful answer still leaves the count and any earlier adapter alone. I also replace the concatenation with an empty string by String.valueOf, which states the conversion plainly; the number must not go to setText directly, since an int there is taken as a resource id.

Nothing outside needs to follow. The management brief fragment starts this activity with a plain intent, and the view binding class works on the activity's bound fields, none of which change name or type. The new methods and the constant are private. The import of Response is no longer needed once the anonymous classes are gone. Method references need Java 8 language support, which the module should already have and which a build confirms at once.

A test should pin down the outcomes rather than the shape: a complete answer of three items gives a list of three and the text "3", a refusal gives an empty list and the server's message, a broken second item leaves one entry and the bad response alert, and an empty successful answer keeps the earlier count. For the cache it should cover a missing entry, which shows nothing, and a null read, which shows "No Data in Cache". A failed request should show its alert, try the cache, and still switch the indicator off.

@@ -28,7 +28,6 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.normenia.gallery.VideoData;
@@ -46,6 +45,9 @@
 import org.json.JSONObject;
 
 public class VideoGalleryActivity extends BaseActivity {
+    // Used for the request and for the cache lookup, which must name the same script.
+    private static final String VIDEOS_SCRIPT = "getVideos.php";
+
     @BindView(R.id.head_sub_inbox_LL)
     LinearLayout headSubInboxLL;
     @BindView(R.id.back_IMG)
@@ -88,7 +90,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (MyFunctions.isNetworkAvailable(VideoGalleryActivity.this)) {
+        if (MyFunctions.isNetworkAvailable(this)) {
             loadImagesFromServer();
         } else {
             loadImagesFromCache();
@@ -99,15 +101,16 @@
 
         // The entry is read only when the cache check finds one; with no entry nothing is shown
         // and no message appears.
-        if (MyFunctions.chechVolleyCacheByUrl(VideoGalleryActivity.this, "getVideos.php") != null) {
-            try {
-                setDataToGallery(MyFunctions.getVolleyCacheEntryByUrl(VideoGalleryActivity.this, "getVideos.php"));
-
-            } catch (NullPointerException e) {
-                // A NullPointerException while reading or parsing the cached entry is reported as
-                // an empty cache.
-                MyFunctions.toastShort(VideoGalleryActivity.this, "No Data in Cache");
-            }
+        if (MyFunctions.chechVolleyCacheByUrl(this, VIDEOS_SCRIPT) == null) {
+            return;
+        }
+
+        try {
+            setDataToGallery(MyFunctions.getVolleyCacheEntryByUrl(this, VIDEOS_SCRIPT));
+        } catch (NullPointerException e) {
+            // A NullPointerException while reading or parsing the cached entry is reported as
+            // an empty cache.
+            MyFunctions.toastShort(this, "No Data in Cache");
         }
     }
 
@@ -115,35 +118,32 @@
         setProgressBarIndeterminateVisibility(true);
         // The listener receives the parsed JSON object; the request body is null because this is a
         // GET.
-        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + "getVideos.php", null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject json) {
-                MyFunctions.sop(json.toString());
-
-                setDataToGallery(json);
-
-                setProgressBarIndeterminateVisibility(false);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("volley", "Error: " + error.getMessage());
-                MyFunctions.croutonAlert(VideoGalleryActivity.this, "Could't Contact the Sever");
-                // Falls back to whatever the last successful call left in the cache.
-                loadImagesFromCache();
-
-                setProgressBarIndeterminateVisibility(false);
-            }
-        });
+        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
+                getResources().getString(R.string.base_url) + VIDEOS_SCRIPT, null,
+                this::onVideosReceived, this::onVideosFailed);
 
         // Caching the response is what gives loadImagesFromCache something to find when it later
         // looks up the same "getVideos.php" URL.
         obj.setShouldCache(true);
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(obj);
+    }
+
+    private void onVideosReceived(JSONObject json) {
+        MyFunctions.sop(json.toString());
+
+        setDataToGallery(json);
+
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    private void onVideosFailed(VolleyError error) {
+        VolleyLog.d("volley", "Error: " + error.getMessage());
+        MyFunctions.croutonAlert(this, "Could't Contact the Sever");
+        // Falls back to whatever the last successful call left in the cache.
+        loadImagesFromCache();
+
+        setProgressBarIndeterminateVisibility(false);
     }
 
     private void setDataToGallery(JSONObject json) {
@@ -153,43 +153,53 @@
             boolean success = json.getBoolean("success");
             String msg = json.getString("message");
 
-            videos = new ArrayList<VideoData>();
-
-            if (success) {
-
-                JSONArray opParams = json.getJSONArray("parameters");
-
-                // Every item must carry video_url, title, description and created_datetime. One
-                // missing key aborts the whole parse, leaving videos with only the items read so
-                // far and the list view unchanged.
-                for (int i = 0; i < opParams.length(); i++) {
-
-                    JSONObject obj = opParams.getJSONObject(i);
-                    VideoData data = new VideoData();
-
-                    data.setVideo_url(obj.getString("video_url"));
-                    data.setTitle(obj.getString("title"));
-                    data.setDesription(obj.getString("description"));
-                    data.setCreated_datetime(obj.getString("created_datetime"));
-
-                    videos.add(data);
-                }
-
-                // An empty list leaves the count and any earlier adapter as they were. For
-                // example, three items set the count text to "3".
-                if (videos != null && videos.size() > 0) {
-                    headInboxNoTV.setText(videos.size() + "");
-
-                    adapter = new VideoGalleryAdapter(this, videos);
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
+            videos = new ArrayList<>();
+
+            if (!success) {
                 // On failure the server's own message is shown.
                 MyFunctions.croutonAlert(this, msg);
+                return;
             }
+
+            JSONArray opParams = json.getJSONArray("parameters");
+
+            // One item with a missing key aborts the whole parse, leaving videos with only the
+            // items read so far and the list view unchanged.
+            for (int i = 0; i < opParams.length(); i++) {
+                videos.add(readVideo(opParams.getJSONObject(i)));
+            }
+
+            showVideos();
         } catch (JSONException e) {
             MyFunctions.croutonAlert(this, "Bad Response From Server");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every item must carry video_url, title, description and created_datetime.
+     */
+    private static VideoData readVideo(JSONObject obj) throws JSONException {
+        VideoData data = new VideoData();
+
+        data.setVideo_url(obj.getString("video_url"));
+        data.setTitle(obj.getString("title"));
+        data.setDesription(obj.getString("description"));
+        data.setCreated_datetime(obj.getString("created_datetime"));
+
+        return data;
+    }
+
+    private void showVideos() {
+        // An empty list leaves the count and any earlier adapter as they were. For example, three
+        // items set the count text to "3".
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        headInboxNoTV.setText(String.valueOf(videos.size()));
+
+        adapter = new VideoGalleryAdapter(this, videos);
+        recyclerView.setAdapter(adapter);
+    }
 }
